The chart view accepts whatever is passed to setValues and only fails later, inside drawing. A count larger than the array leads to an array index exception in the middle of onDraw, far from the caller's mistake. A maximum of zero, a negative maximum or a NaN or infinite value produces no error at all, just a broken or empty chart. Bad input should be rejected at the moment setValues is called, with a message that names the offending argument and its value. The view should keep its previous data when that happens.

Today setValues assigns the array reference, the count and the maximum to the fields and calls invalidate. There are no checks. onDraw then loops from 0 to values_count and reads values[i], divides by maxvalue and builds a path from the results. The header comment says that values_count must not exceed the array length, but nothing enforces it. Any violation surfaces only when the framework next draws the view.

The failure modes differ in how visible they are. Take setValues(new float[10], 25, 40f). It returns normally. The next onDraw throws ArrayIndexOutOfBoundsException when it reaches values[10], with a stack trace that leads into the drawing code rather than to the caller. Now take a maximum of 0 with a value of 5. The expression 5 / 0 is Infinity, so the vertex y is height minus Infinity, which is -Infinity. The path gets a nonsensical vertex, and the label rect for a zero value computes 0 / 0, which is NaN. Nothing throws, and the chart just looks wrong. A NaN value passes the values[i]!=0 test, because NaN compares unequal to everything, and feeds NaN straight into lineTo and the dot rect.

I want setValues to check its arguments and throw IllegalArgumentException, which is the standard way for a Java method to reject bad arguments. The message should carry the actual numbers. I check everything before any field is assigned. A rejected call then leaves the view drawing its previous data instead of a half-updated mix. I put the checks in a small private static method placed after the constructors, so setValues stays short and the rules sit in one place.

The checks are these. The count must not be negative. If the count is positive, the array must not be null. The count must not exceed values.length. When the count is positive, the maximum must be greater than zero and finite. I write the maximum test as !(maxvalue > 0) so that NaN fails it too. Each of the first values_count entries must be neither NaN nor infinite. Only the first values_count entries are checked, because onDraw reads only those.

I considered leaving setValues alone and clamping in onDraw instead. That would mean limiting the loop to values.length and skipping drawing when maxvalue is not positive. It would hide the caller's mistake rather than report it, and an exception thrown from onDraw is exactly the distant failure I am trying to remove. I also considered rejecting values above maxvalue or below zero, since they draw off the top or below the baseline. I leave them alone because they are geometrically defined, and existing callers may rely on them. The existing caller passes values.length as the count and 40f as the maximum. It probably keeps working unchanged unless its array holds non-finite numbers.

There are edge cases to keep compatible. A count of 0 with a null array, which matches the default field state, stays legal, and so does a count of 0 with any maximum. onDraw never divides when the loop does not run, so rejecting those would only break harmless calls. Zero entries stay legal because onDraw deliberately skips them. The array is still stored by reference. A caller can therefore put a NaN in later and bypass the check, so the javadoc says the check happens at call time only. The header comment's claim that values_count must not exceed the array length becomes a statement of what setValues rejects.

With the new lines, setValues(new float[10], 25, 40f) throws immediately with "values_count 25 exceeds values.length 10", and the view keeps its old data. A call such as setValues(new float[]{5f}, 1, 0f) throws "maxvalue must be a positive finite number when values_count > 0, got 0.0". The array {1f, Float.NaN} with count 2 and maximum 40f reports "values[1] must be a finite number, got NaN". setValues(null, 0, 0f) still succeeds and draws the empty baseline outline.

A test should pin down each rejection and its message. It should also confirm that the fields are unchanged after a rejected call, which can be observed because the view still draws the earlier series. The legal boundary cases should still be accepted: a count equal to the array length, a count of zero with a null array, and zero entries.

@@ -1,7 +1,9 @@
 /*
  * Draws a line-and-area chart of values across the view's width, with ringed dots on non-zero
- * points and hour labels under chosen slots. setValues stores the array, count and maximum and
- * invalidates; onDraw then reads them, so values_count must not exceed the array length. With the
+ * points and hour labels under chosen slots. setValues checks the array, count and maximum and
+ * throws IllegalArgumentException for a negative count, a count beyond the array length, a
+ * non-positive or non-finite maximum, or a non-finite value; otherwise it stores them and
+ * invalidates, and onDraw then reads them. With the
  * default count of 0, only the empty baseline outline is drawn. Values map to heights between a
  * baseline 100px above the bottom (value 0) and the top edge (value equal to maxvalue).
  */
@@ -43,6 +45,33 @@
 
     public Chartview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Rejects arguments that onDraw cannot turn into a sensible chart. Only the first values_count
+     * entries are checked, since onDraw reads no others.
+     */
+    private static void checkValues(float[] values, int values_count, float maxvalue) {
+        if (values_count < 0) {
+            throw new IllegalArgumentException("values_count must not be negative, got " + values_count);
+        }
+        if (values_count == 0) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values is null but values_count is " + values_count);
+        }
+        if (values_count > values.length) {
+            throw new IllegalArgumentException("values_count " + values_count + " exceeds values.length " + values.length);
+        }
+        if (!(maxvalue > 0) || Float.isInfinite(maxvalue)) {
+            throw new IllegalArgumentException("maxvalue must be a positive finite number when values_count > 0, got " + maxvalue);
+        }
+        for (int i = 0; i < values_count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("values[" + i + "] must be a finite number, got " + values[i]);
+            }
+        }
     }
 
     @Override
@@ -145,9 +174,15 @@
 
     /**
      * Stores the caller's array reference rather than a copy, so later edits by the caller show on
-     * the next redraw.
+     * the next redraw. The arguments are checked only at call time, before anything is stored.
+     *
+     * @throws IllegalArgumentException if values_count is negative or exceeds the array length,
+     *         if values is null while values_count is positive, or, when values_count is positive,
+     *         if maxvalue is not a positive finite number or one of the counted values is NaN or
+     *         infinite; the view then keeps its previous data
      */
     public void setValues(float[] values, int values_count,float maxvalue){
+        checkValues(values, values_count, maxvalue);
         this.values = values;
         this.values_count = values_count;
         this.maxvalue = maxvalue;
